The quotation bean keeps quantity, the two losses, both weights and the copper market price as plain strings, and it never checks them. A value like "2台" or an empty field passes through silently and only fails later, somewhere unrelated. The bean should be able to say which of these fields are empty or unreadable as numbers, and what each one holds.

Every field in the bean is a String with a trivial setter, and the comment above the fields says so: nothing parses the numeric values or checks units or ranges. The service fills the bean straight from the DTO getters and then stamps rectime and state "未创建". Whatever text the form or DTO carried for quantity, noloadloss, loadloss, traweight, totweight or cmarketprice therefore reaches storage or pricing unchanged. If a later step does arithmetic on these values, it probably fails with a bare NumberFormatException. That exception names neither the field nor the quotation, so whoever has to fix the data has nothing to go on.

Throwing from the setters would be the most direct fix, but it is wrong here. The service sets seventeen of the fields unconditionally from the DTO. Today a half-filled DTO produces a bean without complaint, and that must keep working. So I leave the setters alone and add a separate check that callers run when they want it. The check collects every bad field before it throws, so one call reports all the problems instead of making the user fix them one at a time. The exception is IllegalArgumentException, because the fault lies in the supplied values. Its message names the technical agreement number so the quotation can be identified. For each field it gives the property name, the same name the accessors expose, and, unless the field is empty, the offending value in quotes.

For parsing I use java.math.BigDecimal on the trimmed text rather than Double.parseDouble. The double parser accepts "NaN", "Infinity" and suffixed forms like "12d", and none of those are sensible quantities or weights. BigDecimal rejects all three with NumberFormatException. I check only the fields the existing comment lists as numeric. copconsumption, impvoltage and the others may legitimately hold units or percent signs, so I leave them out rather than guess. The comment about nothing parsing the values becomes false and has to say that this check exists. Units and ranges stay unchecked, so a negative weight still passes.

For edge cases, a null value and a blank or whitespace-only value both report "is empty". Surrounding spaces are tolerated because the text is trimmed before parsing. Thousands separators such as "1,200" are rejected. That is strict, but it is visible in the message. The helper is private and static, and the public method does not start with get or is, so property-based serializers see the same property set as before.

Take quantity "2台" with the other five fields numeric. Today the bean holds it silently. With the check, the call throws "Quotation T-01 has invalid numeric fields: quantity is not a number: '2台'". If loadloss is also null, the message continues with "; loadloss is empty". When all six fields are valid decimals such as "1500" or "3.25", the call returns normally. A test should pin down the all-valid case, a single bad field, several bad fields reported in field order, and the "NaN" and blank cases.

@@ -13,8 +13,9 @@
 
     /**
      * Numeric values such as quantity, the losses, the weights and the copper price are kept as
-     * strings. Nothing here parses them or checks units or ranges, and any formatting passes
-     * through unchanged.
+     * strings. The setters accept any text and formatting passes through unchanged;
+     * validateNumericFields reports the numeric ones that are empty or cannot be read as numbers,
+     * but nothing checks units or ranges.
      */
     private String technical;	//技术协议号
     private String factory;	//工厂
@@ -196,4 +197,43 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Checks that quantity, the losses, the weights and the copper market price can be read as
+     * numbers. Every failing field is collected, so one call reports all of them at once.
+     *
+     * @throws IllegalArgumentException naming each field that is empty or not a number, with its
+     *         current value
+     */
+    public void validateNumericFields() {
+        StringBuilder problems = new StringBuilder();
+        checkNumber(problems, "quantity", quantity);
+        checkNumber(problems, "noloadloss", noloadloss);
+        checkNumber(problems, "loadloss", loadloss);
+        checkNumber(problems, "traweight", traweight);
+        checkNumber(problems, "totweight", totweight);
+        checkNumber(problems, "cmarketprice", cmarketprice);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Quotation " + technical + " has invalid numeric fields: " + problems);
+        }
+    }
+
+    private static void checkNumber(StringBuilder problems, String name, String value) {
+        String reason = null;
+        if (value == null || value.trim().isEmpty()) {
+            reason = "is empty";
+        } else {
+            try {
+                new java.math.BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                reason = "is not a number: '" + value + "'";
+            }
+        }
+        if (reason != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(name).append(' ').append(reason);
+        }
+    }
 }
